When an article list screen is recreated, for example after rotation or on return from the back stack, its sort choice dialog is not filled and its activity and screen titles are not set. That happens only when a load succeeds, and a recreated screen starts no load. A screen restored after process death also asks for no load, although its view model is new.

Bring the sort choices and titles of the last successful load back whenever the view is recreated, with the currently selected sort option checked. Load again after process death, but not after rotation.

The sort choice dialog and both titles are set in exactly one place today, the `SuccessState` branch of `handleEvent`. Nothing keeps the event afterwards, so this setup happens once per event and cannot be repeated without another event.

`onCreate` calls `viewModel.reload()` only when `savedInstanceState` is null. That is right for a rotation, because the view model survives it and loading the same list again would be wasteful. The side effect is that the recreated fragment has no load of its own whose success would fill the dialog. The event was probably delivered to the previous fragment instance already, so the new instance has a fresh `alertDialogBuilder` without choices.

Take a list titled "Sale" with the code name "sale" and three sort options, of which the second is selected. On first opening, the present code passes three names and the checked index 1 to `setSingleChoiceItems`, then calls `setScreenTitle` with the key "articlepage:sale" and the title "Sale". After a rotation `savedInstanceState` is not null, so `reload()` is skipped, and without a new `SuccessState` neither call happens. With the new code, the same rotation makes both calls again with the same values.

Process death is a related case with a different cause. The platform hands back a non-null `savedInstanceState`, but view models do not survive the process. The present condition cannot tell this from a rotation, so it skips `reload()` in both cases, and the screen probably stays without a list unless the view model loads by itself.

Both cases need something that lives exactly as long as a retained view model does. I add a small `LoadedHeaderViewModel`, scoped to the fragment, with two properties: `loaded`, the last `SuccessState`, and `loadRequested`. After a rotation the same instance comes back with both values. After process death a new instance starts with null and false, which is precisely the signal `onCreate` needs.

Writing the data into the saved instance state is the obvious alternative. The title would be easy, but the sort options would need a stored form, and I would have to check whether `SortOption` offers one. It would also restore choices for a list that is no longer in memory. Calling `reload()` on every recreation would be simpler still, but it gives up the retained list and repeats the load on each rotation.

I restore by calling the two steps directly, not by sending the kept event through `handleEvent`. That function is open, and `ArticleFilterFragment` overrides it and calls the base version. Replaying the event through it could repeat subclass work that is meant for a real load. So the branch body becomes two private functions, `showSortChoices` and `showTitles`, which both `handleEvent` and the restore path call.

The restore belongs in `onViewStateRestored`. It runs once for each created view, which covers both a new fragment instance and a return from the back stack, where the instance survives but another screen may have changed the title. It also runs after the activity's `onCreate`, so a default title set there does not overwrite ours. `onViewCreated` can run earlier when the fragment is inflated from a layout, and `onStart` would also run each time the app returns from the background. `ArticlePageFragment` overrides `onCreateView` and reaches the base version only on one path, so a separate callback is safer than adding the restore there.

The checked index must not be stored with the event. If the user picks the third option and the screen is recreated before the next load succeeds, the index computed at load time is still 1, while `viewModel.selectedSortingOption.value` probably already holds the new choice. `showSortChoices` reads the selected option each time it runs, so in that situation it passes 2. An option missing from the list still gives -1, as it does now.

`showTitles` keeps the existing conditions in a flatter form. A blank title returns early and changes nothing. A null activity still reaches `requireActivity()`, and therefore still throws, while any activity other than `ArticlePageActivity` keeps its own title. The screen title still needs both a `CODENAME` argument and a host that implements `ScreenTitleHost`; without either, `setScreenTitle` is not called.

The first opening behaves as before. `loadRequested` is false, so `onCreate` sets it and calls `reload()` once, and `onViewStateRestored` finds `loaded` null and does nothing. If a rotation happens while the first load is still running, `loadRequested` is already true, so no second load starts, and the titles appear when the success event is handled. Each later success replaces `loaded`, so a restore always uses the newest result.

Keeping the whole `SuccessState` holds on to whatever it carries for as long as the fragment is retained. That is probably data the list's view model holds anyway, and it spares a second type that copies the title and the options. It still has to be checked that the event carries no reference to a view or an activity. The new class has to be internal, not private, because the default view model factory creates it by reflection and needs an accessible constructor. The comment saying the lazies are read only in `handleEvent` would become false, so it has to change too.

A test should open a fragment, deliver a `SuccessState` with a title and several options, recreate the activity, and assert that the dialog choices, the checked index and both titles are set again while `reload()` has been called once in total. A second case should change the selected option before recreation and expect the new index. A third should start with a non-null `savedInstanceState` and an empty view model store, and expect one `reload()`. A blank title should still leave both titles alone after a restore.

@@ -2,7 +2,8 @@
  * Base fragment for article list screens. It renders its content with Compose and collects view
  * model events as long as the fragment lives. When a load succeeds, it fills the sort choice
  * dialog and sets the activity and screen titles; subclasses supply the view model and handle
- * every other event. It also steps an article in the shopping list, reporting the step only when
+ * every other event. The dialog and titles of the last successful load are restored when the view
+ * is recreated. It also steps an article in the shopping list, reporting the step only when
  * the page was opened by slug.
  */
 package app.articlepage.ui
@@ -14,6 +15,8 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import analytics.quantityEvent
 import analytics.track
@@ -28,13 +31,22 @@
 import screentitle.ScreenTitleHost
 import sorting.SortOption
 
+/**
+ * Keeps what a recreated list screen needs to show its sort choices and titles again. It is internal
+ * rather than private because the default view model factory has to reach its constructor.
+ */
+internal class LoadedHeaderViewModel : ViewModel() {
+    var loadRequested = false
+    var loaded: SuccessState? = null
+}
+
 abstract class BaseArticleFragment : Fragment() {
     abstract fun bindViews()
     abstract val viewModel: ArticleListViewModel
     lateinit var settings: EcomConfigStore
     /**
      * Both lazies are built on first use by ArticleFragmentInitializer, with selectors 6 and 7.
-     * They are read only in handleEvent, after the fragment exists.
+     * They are read only when a successful load is shown or restored, after the fragment exists.
      */
     val alertDialogBuilder by lazy(ArticleFragmentInitializer(this, 6))
 
@@ -42,49 +54,14 @@
 
     var callback: () -> Unit = {}
 
+    private val header by lazy { ViewModelProvider(this)[LoadedHeaderViewModel::class.java] }
+
     open fun handleEvent(event: ArticleEvent) {
         when (event) {
             is SuccessState -> {
-                val categories = event.displayOptions.availableSorting
-                // indexOf yields -1 when the selected option is not in the available list, and
-                // that value is passed on as the checked index.
-                val index = categories.indexOf(viewModel.selectedSortingOption.value)
-
-                @Suppress("UNCHECKED_CAST")
-                (alertDialogBuilder as ChoiceDialogBuilder)
-                    .setSingleChoiceItems(
-                        categories.map { (categoryNames as Map<SortOption, String>)[it] }.toTypedArray(),
-                        index,
-                    ) { dialog, which ->
-                        viewModel.onSortSelected(categories[which])
-                        // which indexes the same categories list, so the chosen row maps straight
-                        // back to its sort option.
-                        dialog.dismiss()
-                    }
-                val articleListTitle = event.title
-
-                // A blank title changes neither the activity title nor the screen title.
-                if (!articleListTitle.isBlank()) {
-                    when (val activity = activity) {
-                        null, is ArticlePageActivity ->
-            // ArticleList fragment is hosted directly in the activity.
-            // Default activity title to the title of our article list.
-                            requireActivity().title = articleListTitle
-                    }
-
-                    // This happens only when a code name argument exists; for example, the code
-                    // name "sale" gives the key "articlepage:sale".
-                    when (val activity = activity) {
-                        null, is ScreenTitleHost ->
-            // Set the screen title through the host activity, keyed by the article page codename.
-                            arguments?.getString("CODENAME")?.let {
-                                (activity as? ScreenTitleHost)?.setScreenTitle(
-                                    "articlepage:$it",
-                                    articleListTitle,
-                                )
-                            }
-                    }
-                }
+                header.loaded = event
+                showSortChoices(event)
+                showTitles(event)
             }
             // The other events are the subclasses' to handle.
             else -> Unit
@@ -94,7 +71,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The list loads when the screen first opens; a recreated screen keeps its view model's.
-        if (savedInstanceState == null) viewModel.reload()
+        // View models do not survive process death, so a screen restored after it loads again.
+        if (!header.loadRequested) {
+            header.loadRequested = true
+            viewModel.reload()
+        }
     }
 
     override fun onCreateView(
@@ -117,6 +98,48 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Not sent through handleEvent: subclasses should see each load only once.
+        header.loaded?.let {
+            showSortChoices(it)
+            showTitles(it)
+        }
+    }
+
+    /** Fills the sort choice dialog from [loaded], checking the option that is selected now. */
+    private fun showSortChoices(loaded: SuccessState) {
+        val categories = loaded.displayOptions.availableSorting
+        // indexOf yields -1 when the selected option is not in the available list, and that value
+        // is passed on as the checked index.
+        val index = categories.indexOf(viewModel.selectedSortingOption.value)
+
+        @Suppress("UNCHECKED_CAST")
+        (alertDialogBuilder as ChoiceDialogBuilder)
+            .setSingleChoiceItems(
+                categories.map { (categoryNames as Map<SortOption, String>)[it] }.toTypedArray(),
+                index,
+            ) { dialog, which ->
+                // which indexes the same categories list.
+                viewModel.onSortSelected(categories[which])
+                dialog.dismiss()
+            }
+    }
+
+    private fun showTitles(loaded: SuccessState) {
+        val articleListTitle = loaded.title
+        // A blank title changes neither the activity title nor the screen title.
+        if (articleListTitle.isBlank()) return
+
+        val host = activity
+        // Hosted directly in the article page activity, the list gives the activity its title.
+        if (host == null || host is ArticlePageActivity) requireActivity().title = articleListTitle
+
+        // The screen title needs a code name; for example, "sale" gives the key "articlepage:sale".
+        val codeName = arguments?.getString("CODENAME") ?: return
+        (host as? ScreenTitleHost)?.setScreenTitle("articlepage:$codeName", articleListTitle)
+    }
+
     /**
      * Steps [article] in the shopping list under the offers' category; on a page opened by its slug
      * (without a code name), the step is reported.
